When a sync brings new tour credentials, a reader's "touring completed" flag is only cleared if the first tour command's active or expiry time changed. Any change beyond the first command goes unnoticed: a changed second window, or a command added or dropped. The reader then keeps reporting touring as done against schedules it has never toured. The flag should reflect the whole set of tour windows for each reader. It should clear when any window differs, not depend on the order the commands arrive in, and keep today's cautious handling of missing or unreadable times.

Right now updateReaderTouringStatus walks the incoming credentials. For every reader id that is already in the touring set, it loads the stored credential for that reader and takes index 0 of both the stored and the incoming touring command lists. It parses those two commands' active and expiry strings. The completed flag is cleared only when all four dates parse and the pair differs. The inline comments even say "Currently taking first command", so the gap is known and deliberate. It is still a gap in what this service is supposed to decide.

The consequence is easy to construct. Suppose a reader has two stored windows, A then B. The next sync returns A then C. The first commands are equal, the code logs "And Time Matches", and the flag stays true, although the reader now has a tour window the user has never toured. The same happens when the server adds a third command or drops one, because the count of commands is never looked at.

The opposite mistake happens too. If the server returns the same two windows as B then A, the first commands differ, and the flag is cleared for a reader whose schedule did not change at all. Neither outcome depends on the data itself. Both depend on which element happens to sit first.

I want the comparison to treat each side as a multiset of time windows. The flag stays true when the stored and incoming windows are the same, however they are ordered, and is cleared when any window differs or the number of windows differs. The conservative rules stay as they are. An empty or missing list on either side still keeps the flag true. Any window on either side whose active or expiry time is null or fails to parse makes that reader not comparable, which also keeps the flag true. That is the direct extension of today's rule that all four times must parse before anything is cleared.

I considered looping over index pairs with a shared bound. That reintroduces the order sensitivity and needs extra handling for unequal lengths. Turning each side into a normalised value and comparing the values with equals is simpler and handles both problems. I put that normalisation into a private helper, getTourWindows. It takes the reader id, a log label and the command list. It logs each command's start and end text exactly as today, parses both times with the existing getDateFromString, and builds a key from the two millisecond values joined by a separator. It sorts the keys with Collections.sort and returns the list, or null when the list is empty or anything is unparseable. Duplicates stay in the list, so two identical windows against one still count as a difference.

I chose keys of the form activeMillis|expiryMillis rather than a small holder class. Strings already have the equality and ordering I need, so no new type or comparator is required. The pipe cannot occur in the decimal text of a long, so distinct pairs never collide. Lexical order of these strings is not chronological order. That does not matter, because only the equality of two identically sorted lists is used.

The log texts stay as they are. With the label "Exist " the helper produces "ReaderId : 5 Exist Start Time - ..." just like the current stored-side line, and with an empty label it produces "ReaderId : 5 Start Time - ...", matching the incoming side. The difference is that every command is now logged, not only the first. The match and mismatch messages and the "Save - Touring Completed" line are unchanged.

While restructuring I also move the flags into the loop. At the moment boolResetMap, existTourCommandData and newTourCommandData are declared once, before the loop, and only boolResetMap is reset per reader. The two "data exists" flags therefore carry over from one reader to the next. I do not think this produces a wrong result today, because the comparison also requires the per-reader dates, which are re-initialised to null for each reader. It is fragile all the same. With the helper the two booleans disappear entirely, and boolResetMap becomes a local declared fresh for each handled reader. The updateTouringCompletedStatusForReader call that follows is inside the same block, so its scope is fine.

The rest of the flow stays put. insertTouringDataInDatabase still runs the status update before the insert, so the stored side is still the previous sync's data. The ids still go into listReadersId, and resetTouringCompletedStatusForReaders still clears the set members that this sync did not handle. The Date import stays because getDateFromString and the helper both use it. The only new import is java.util.Collections.

Some comments become false and need mending. The method Javadoc says only the first command on each side is compared. The Javadoc of getDateFromString says a null result makes "the comparison" treat things as not comparable, and now a single bad time disables the comparison for the whole reader. The class header describes the flag update loosely, and I want it to say that all of a reader's tour commands are compared.

A worked example under the present lines: stored windows [2024-01-01T08:00:00.000 to 2024-01-01T18:00:00.000, 2024-01-02T08:00:00.000 to 2024-01-02T18:00:00.000]. Incoming windows are the same first window plus 2024-01-03T08:00:00.000 to 2024-01-03T18:00:00.000. Only the first entries are compared, they are equal, and reader 5 is saved with true. Under the new lines the sorted key lists differ in their second entry, "And Time Not Matches" is logged, and reader 5 is saved with false.

A second example: the stored list is [A, B] and the incoming list is [B, A], both fully parseable. Today the first commands are B against A, so the flag becomes false. With sorted keys both sides produce the same list and the flag stays true. A third case shows the caution. If the incoming second command has an expiry string like "2024-13-99", which getDateFromString returns as null, today the comparison still goes ahead on the first commands. Now the incoming side is not comparable and the flag stays true. That is the same choice the code already makes when the first command is unreadable.

Tests should pin these down: a changed non-first window clears the flag, a reordered but identical set keeps it, and an extra or missing command clears it. An empty list on either side keeps the flag, and an unparseable time anywhere on either side keeps it. A test should also confirm that a reader without stored commands which follows a reader with stored commands is not affected by the earlier reader. The existing cleanup cases, where set members that were not handled are cleared and non-numeric ids are logged and left alone, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches tour credentials for this device's virtual card in a background job, then updates which
- * readers keep their "touring completed" flag and stores the credentials in the database.
+ * readers keep their "touring completed" flag, by comparing every stored tour command of a reader
+ * with every incoming one, and stores the credentials in the database.
  * onStartJob saves the job parameters and starts a thread that calls executeRequest. That thread
  * hands mTouringServiceCallback to KSAllegionTouringUtil, and the reply is handled on another new
  * thread, which updates the flags, writes the database, saves the sync time and always ends with
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,13 +135,12 @@
 
     /**
      * For each incoming credential whose reader id is already in the touring set, decides whether
-     * its completed flag stays true or is cleared. Only the first command on each side is
-     * compared. The flag becomes false only when stored and incoming commands both exist, all four
-     * times parse, and the active or expiry time differs. Missing or unparseable times keep it
-     * true.
+     * its completed flag stays true or is cleared. All commands on each side are compared as a
+     * set of active and expiry windows, independent of their order. The flag becomes false only
+     * when stored and incoming commands both exist, every time on both sides parses, and the
+     * windows differ in any entry or in their number. Missing or unparseable times keep it true.
      */
     private void updateReaderTouringStatus(KSAppDatabase database, List<KSAllegionCredentialData> lstCredentialsData) {
-        boolean boolResetMap = false, existTourCommandData = false, newTourCommandData = false;
         List<Integer> listReadersId = new ArrayList<>();
         if (lstCredentialsData != null && lstCredentialsData.size() > 0) {
             for (KSAllegionCredentialData newCredentialData : lstCredentialsData) {
@@ -147,41 +148,24 @@
                 // The touring set holds ids as strings, so the int is turned into text before the
                 // lookup. Ids not in the set are skipped and never enter listReadersId.
                 if (KSAllegionTouringUtil.getTouringReadersIds().contains("" + readerId)) {
-                    boolResetMap = true;
+                    // Declared per reader so no decision carries over from the previous reader.
+                    boolean boolResetMap = true;
                     // check tour command list exists for given readerId
                     KSAllegionCredentialData existCredData = KSDatabaseUtil.getAllegionTouringDataByReaderId(database, readerId);
-                    Date existActiveDate = null, existExpiryDate = null, newExpiryDate = null, newActiveDate = null;
-                    if (existCredData != null) {
-                        List<KSAllegionLockTourData> existTourData = existCredData.getTouringCommand();
-                        if (existTourData != null && existTourData.size() > 0) {
-                            existTourCommandData = true;
-                            KSAllegionLockTourData existingData = existTourData.get(0); // Currently taking first command
-                            existActiveDate = getDateFromString(existingData.getActiveDtTM());
-                            existExpiryDate = getDateFromString(existingData.getExpiryDtTM());
-                            DallanexLogger.i(TAG, "ReaderId : " + readerId + " Exist Start Time - " + existingData.getActiveDtTM());
-                            DallanexLogger.i(TAG, "ReaderId : " + readerId + " Exist End Time - " + existingData.getExpiryDtTM());
-                        }
-                    }
-
-                    List<KSAllegionLockTourData> newTourData = newCredentialData.getTouringCommand();
-                    if (newTourData != null && newTourData.size() > 0) {
-                        newTourCommandData = true;
-                        KSAllegionLockTourData newData = newTourData.get(0); // Currently taking first command
-                        newExpiryDate = getDateFromString(newData.getExpiryDtTM());
-                        newActiveDate = getDateFromString(newData.getActiveDtTM());
-                        DallanexLogger.i(TAG, "ReaderId : " + readerId + " Start Time - " + newData.getActiveDtTM());
-                        DallanexLogger.i(TAG, "ReaderId : " + readerId + " End Time - " + newData.getExpiryDtTM());
-                    }
+                    List<KSAllegionLockTourData> existTourData = existCredData != null ? existCredData.getTouringCommand() : null;
+                    // Every command on each side becomes a sorted list of time windows, so the order
+                    // in which the server or the database returns them does not matter. A null list
+                    // means that side has no commands or is not comparable.
+                    List<String> existTourWindows = getTourWindows(readerId, "Exist ", existTourData);
+                    List<String> newTourWindows = getTourWindows(readerId, "", newCredentialData.getTouringCommand());
                     // Comparison
-                    if (existTourCommandData && newTourCommandData) {
-                        if ((existActiveDate != null && existExpiryDate != null) && (newActiveDate != null && newExpiryDate != null)) {
-                            if (existActiveDate.equals(newActiveDate) && existExpiryDate.equals(newExpiryDate)) {
-                                DallanexLogger.i(TAG, "ReaderId : " + readerId + "And Time Matches");
-                            } else {
-                                // Reset the readerId from preference here
-                                DallanexLogger.i(TAG, "ReaderId : " + readerId + "And Time Not Matches");
-                                boolResetMap = false;
-                            }
+                    if (existTourWindows != null && newTourWindows != null) {
+                        if (existTourWindows.equals(newTourWindows)) {
+                            DallanexLogger.i(TAG, "ReaderId : " + readerId + "And Time Matches");
+                        } else {
+                            // Reset the readerId from preference here
+                            DallanexLogger.i(TAG, "ReaderId : " + readerId + "And Time Not Matches");
+                            boolResetMap = false;
                         }
                     }
                     // Saves the decision for this reader at once. Recording the id keeps the
@@ -230,10 +214,41 @@
     }
 
     /**
+     * Turns a reader's tour commands into a sorted list of keys made of the active and expiry
+     * times in milliseconds, logging the start and end text of each command. Returns null when the
+     * list is null or empty, or when any active or expiry time is missing or fails to parse, so the
+     * reader is not compared and keeps its flag. Duplicate commands stay in the list, so a change
+     * in the number of commands counts as a difference.
+     */
+    private List<String> getTourWindows(int readerId, String logLabel, List<KSAllegionLockTourData> tourData) {
+        if (tourData == null || tourData.isEmpty()) {
+            return null;
+        }
+        List<String> windows = new ArrayList<>();
+        boolean comparable = true;
+        for (KSAllegionLockTourData data : tourData) {
+            DallanexLogger.i(TAG, "ReaderId : " + readerId + " " + logLabel + "Start Time - " + data.getActiveDtTM());
+            DallanexLogger.i(TAG, "ReaderId : " + readerId + " " + logLabel + "End Time - " + data.getExpiryDtTM());
+            Date activeDate = getDateFromString(data.getActiveDtTM());
+            Date expiryDate = getDateFromString(data.getExpiryDtTM());
+            if (activeDate == null || expiryDate == null) {
+                comparable = false;
+            } else {
+                windows.add(activeDate.getTime() + "|" + expiryDate.getTime());
+            }
+        }
+        if (!comparable) {
+            return null;
+        }
+        Collections.sort(windows);
+        return windows;
+    }
+
+    /**
      * Expects text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, read in the device's default time
-     * zone. Null input or a parse failure returns null, which the comparison treats as not
-     * comparable. A new formatter per call means no SimpleDateFormat instance is shared between
-     * threads.
+     * zone. Null input or a parse failure returns null, which makes the whole command list of that
+     * reader not comparable. A new formatter per call means no SimpleDateFormat instance is shared
+     * between threads.
      */
     private Date getDateFromString(String strDateTime) {
         Date date = null;
